When no stored premium courses are found, the course list screen shows its "no course" message and gives the user no way to look again from there. If courses are saved a moment later, the message stays until the screen is rebuilt. Let the user tap the message to look again, and have the screen look again by itself when the user comes back to it while the message is showing. The message should disappear while a search is running and once courses are found, and it should never appear together with course rows.

The fragment reads its courses when the view is created and after a course screen returns, as the header comment says. The second trigger needs a course to tap, so a user whose first read finds nothing never reaches it. In onCreateView the empty view is only looked up; nothing listens to it. The result is a dead end: a message with no action attached, even if rows arrive in storage a few seconds later.

The message also has no way back to hidden. In onPostExecute an empty result sets noCourseView to VISIBLE, and the comment there states that a non-empty result leaves its visibility as it is. That hardly matters while an empty screen cannot reload, but once I add a way to look again it becomes a visible fault: a successful second read would put the rows in the list with the message still on screen. So the retry and the visibility handling have to change together.

For the retry itself I use the existing CourseLoadTask, started on the same executor as the first load. A click listener on noCourseView covers the user who stays on the screen, and an onResume override covers the one who leaves and returns. I considered reloading on every resume, but that would repeat the query and show the progress bar each time somebody comes back to a list that is already filled. Checking that noCourseView is VISIBLE limits the automatic reload to the case that needs it.

That check needs no extra flag, provided the message is hidden when a load starts. executeOnExecutor runs onPreExecute at once on the calling thread, so the load started in onCreateView sets noCourseView to GONE before the first onResume arrives, and the screen does not load twice on opening. The same step gives the tap its feedback: the message goes, the progress bar comes, and there is nothing left to tap until the result is in, so impatient tapping does not queue several reads.

In onPostExecute I set both views from the result before the adapter work. With a result of true, noCourseView becomes GONE and recyclerView VISIBLE; with false it is the other way round. Setting the message here as well as in onPreExecute matters if two loads ever overlap: an empty one finishing first shows the message, and a later one with rows must clear it. The old else branch then has nothing left to do.

Take a first read that returns an empty list and storage that afterwards holds three courses. Today doInBackground yields false, the message appears, and tapping it does nothing. With the new lines the tap hides the message, the second read yields true, and the three rows show alone. Now take a list showing three rows whose next load returns none. Today the message becomes visible while recyclerView is left as it was, so the old rows stay alongside it. With the new lines the list is GONE and only the message remains.

There are some limits. If the second read is also empty, the message disappears briefly and returns, which I think is honest feedback. The wording of the message probably does not mention tapping, and that text lives in a resource, so I leave it alone. If the fragment sits in a pager, switching tabs may not trigger onResume, but the tap still works there. The header comment and the one in onPostExecute need to describe the new behaviour.

A test should pin down four things: an empty result shows the message and hides the list; tapping the message starts one load and hides it; a following non-empty result shows the list without the message; and resuming starts a load only while the message is visible. It is also worth checking that opening the screen for the first time performs a single read.

@@ -4,6 +4,8 @@
  * that activity's helloCodeToSearch is passed to the course query; otherwise null is passed. A tap
  * records analytics, opens PremiumCourseDetailsActivity with the course and any active offer, and
  * waits on request code 512. An OK result updates selectedCourse and reloads the list.
+ * When no courses are found, noCourseView is shown instead of the list. Tapping it, or returning
+ * to the screen while it is showing, loads the courses again.
  */
 package com.SyleNex.premium.allcourses;
 
@@ -54,6 +56,13 @@
         recyclerView = view.findViewById(com.helloenglish.ielts.R.id.courseList);
         progressBar = view.findViewById(R.id.progressBar);
         noCourseView = view.findViewById(com.helloenglish.ielts.R.id.noCourse);
+        // Courses may be stored after an empty load, so a tap on the message looks again.
+        noCourseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CourseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         if (getActivity() instanceof UserPublicProfile){
             searchCode = ((UserPublicProfile) getActivity()).helloCodeToSearch;
         }
@@ -173,6 +182,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty screen looks again on return. The load started in onCreateView has already
+        // hidden noCourseView by the first onResume, so opening the screen loads once.
+        if (noCourseView.getVisibility() == View.VISIBLE) {
+            new CourseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     /**
      * Reads rows in doInBackground and touches views only in onPreExecute and onPostExecute, which
      * run on the main thread.
@@ -183,6 +202,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while loading, so the message cannot be tapped again before the result is in.
+            noCourseView.setVisibility(View.GONE);
         }
 
         @Override
@@ -197,9 +218,12 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // Either the list or noCourseView is shown, never both. Each result sets both views,
+            // so a load with courses also clears the message left by an earlier empty one.
+            noCourseView.setVisibility(result ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(result ? View.VISIBLE : View.GONE);
             // The adapter and layout manager are created once, and later loads only refresh
-            // values. An empty result shows noCourseView, while a non-empty result leaves its
-            // visibility as it is.
+            // values.
             if(result){
                 if(adapter == null) {
                     adapter = new AllCoursesAdapter(getActivity(), courses, "premiumCourseList", TeacherPremiumCourseFragment.this);
@@ -209,8 +233,6 @@
                 }else {
                     adapter.refreshValues(courses);
                 }
-            }else{
-                noCourseView.setVisibility(View.VISIBLE);
             }
 
         }
